When a request needs a signed-in user and no userId is stored, building its JSON only works if the context handed in is itself an Activity. With an application or service context, or a themed wrapper around an Activity such as a dialog has, the redirect to Login fails with an exception. The wrapper case even fails after Login has been opened, leaving isLogin uncleared.

Please make the signed-out redirect work for any of these contexts: open Login, finish the Activity when there is one behind the context, clear isLogin and return the empty string. Callers passing an Activity must see no difference.

The signed-out branch of getConsMapJson does four things: it starts Login from the given context, logs a line, casts the context to Activity and finishes it, and then sets isLogin to false. After that the method returns an empty string. The parameter type is plain Context, yet the comment in that branch says it must be an Activity. That demand is the gap: the signature promises more than the branch delivers, and nothing reveals it until a user happens to be signed out.

Two kinds of context break it, in different ways. An application or service context usually fails at startActivity already, because Android generally refuses to start an activity from outside an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, and this intent carries no flags. If a platform version lets it through, the cast throws ClassCastException right after. A themed wrapper, which is what a view inside a dialog typically returns as its context, gets further: startActivity is passed down to the wrapped Activity and Login opens, but the cast then throws because the wrapper is not an Activity.

The wrapper case is the nastier one, since the failure comes halfway. Login has been launched, the old screen is not finished, and the call that sets isLogin to false is never reached, so the stored flag can still claim a signed-in user while there is no userId. The caller gets an exception where it expects the empty string.

This is a realistic need. Activities such as FChatGroupDetailsActivity pass this, and they are fine. The model classes and UmengThridLoginPresenter pass on a field or parameter called context or mContext, so what reaches this method is decided further out. Those are probably Activities today, but nothing in the types enforces it, and I would rather have the method honour its signature than rely on every such chain.

The cheapest fix would be an instanceof check around the finish call. That removes the ClassCastException, but it treats a wrapper as if no Activity existed, so the signed-out screen stays open beneath Login, and it does nothing for the missing launch flag. Narrowing the parameter to Activity is no option either, as callers holding a plain Context would stop compiling. So I look for the Activity behind the context: walk down through ContextWrapper.getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the check for it belongs inside that loop, and an Activity passed directly is found on the first step.

The result of that search settles both open questions. If an Activity is found, the intent stays without flags and that Activity is finished, as happens now. If none is found, the intent gets FLAG_ACTIVITY_NEW_TASK, and there is nothing to finish. I add FLAG_ACTIVITY_SINGLE_TOP in that case as well, because a background component may send several requests in a row, and without a screen to finish, each would otherwise be able to put another Login on top of the previous one. I deliberately do not clear the whole task: the present branch only ever closes the calling screen, and closing others would be a new policy.

Take three inputs with url "/05/12" and an empty stored userId. With an Activity, the present code opens Login, finishes that Activity, sets isLogin to false and returns ""; the new code does the same in the same order. With a ContextThemeWrapper around that Activity, the present code opens Login and throws ClassCastException; the new code opens Login, finishes the wrapped Activity, sets isLogin to false and returns "". With the application context, the present code normally throws from startActivity; the new code starts Login in the app's task with the two flags, skips the finish, sets isLogin to false and returns "".

There are limits worth knowing. Recent Android versions may silently ignore an activity start from an app in the background. In that case Login does not appear, but isLogin is still cleared and the empty string still comes back, so the stored state is at least consistent. Whether each caller copes well with an empty body is a matter that already exists for Activities and still has to be checked for any new background use.

The redirect has grown enough to sit in its own private method, with the search in a second one, so getConsMapJson keeps its single decision and return. The branch comment about needing an Activity becomes false, and so does the header's phrase about finishing the calling Activity; both need rewording. The method also deserves a short description of what context it accepts and what the empty string means. Its signature, the log text and the exemption for the upload url stay as they are.

A test should pin down the three contexts above: which Activity is finished, whether the intent carries the flags, that isLogin ends up false and that the result is "". A wrapper nested two deep is a useful extra, since it proves the search keeps going. One more case should confirm that an Activity passed directly still yields an intent with no flags.

@@ -1,14 +1,16 @@
 /*
  * Builds the JSON request body that accompanies each server call. getConsMapJson first checks the
  * url against filters. For an unlisted url it needs a stored userId; if none is stored (and the
- * url is not the upload one), it opens the Login screen, finishes the calling Activity, clears
- * isLogin and returns an empty string. Otherwise it wraps params in a map with a random number, a
- * sessionKey, app and device details and userType "T", then serializes the map with fastjson.
+ * url is not the upload one), it opens the Login screen, finishes the Activity behind the context
+ * if there is one, clears isLogin and returns an empty string. Otherwise it wraps params in a map
+ * with a random number, a sessionKey, app and device details and userType "T", then serializes the
+ * map with fastjson.
  */
 package com.up360.teacher.android.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
@@ -33,6 +35,13 @@
             "/bm/help/list","/um/0/1","/um/0/6","/bm/send/vcode/vms","/bm/h5/version"};
 
 
+    /**
+     * Builds the request body for url.
+     *
+     * @param context an Activity, a wrapper around one (a dialog's themed context, for example), or
+     *                a context without any Activity, such as the application or a service
+     * @return the JSON text, or an empty string if the user has to log in first
+     */
     public static String getConsMapJson(String url, Object params, Context context) {
         SharedPreferencesUtils mSPU = new SharedPreferencesUtils(context);
         String imei = mSPU.getStringValues("imei");
@@ -49,16 +58,7 @@
             // The upload url is exempt from the redirect and goes on with whatever userId was
             // read, even an empty one.
             if (TextUtils.isEmpty(userId) && !url.equals("/bm/00/6/fupload")) {
-                // context must be an Activity here, because after Login is started it is cast and
-                // finished.
-                Intent intent = new Intent();
-                intent.setClass(context, Login.class);
-                context.startActivity(intent);
-                UPUtility.loge("devlog", "当前接口没有userId，不允许调用");
-
-                ((Activity) context).finish();
-
-                mSPU.putBooleanValues("isLogin", false);
+                redirectToLogin(context, mSPU);
                 // An empty string tells the caller that no request body was built.
                 return "";
             }
@@ -88,6 +88,43 @@
         return tempString;
     }
 
+    /**
+     * Opens Login, finishes the Activity behind context if there is one, and clears isLogin.
+     */
+    private static void redirectToLogin(Context context, SharedPreferencesUtils mSPU) {
+        Activity activity = findActivity(context);
+        Intent intent = new Intent();
+        intent.setClass(context, Login.class);
+        if (activity == null) {
+            // Outside an Activity the launch needs a task of its own. SINGLE_TOP keeps several
+            // requests in a row from stacking one Login on another.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        context.startActivity(intent);
+        UPUtility.loge("devlog", "当前接口没有userId，不允许调用");
+
+        if (activity != null) {
+            activity.finish();
+        }
+
+        mSPU.putBooleanValues("isLogin", false);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         Map<String, Object> loginMap = new HashMap<>();
         loginMap.put("username", "sample_user");
